Cancelling an occupational-medicine reservation keeps the dialog in its loading state longer than necessary. The calendar events of the reservation are cleaned up one after another, so the wait grows with every cancelled item. The removal calls are also prepared on the thread that handles the tap, before the server has accepted the cancellation.

Make the wait depend on the slowest removals rather than on their sum, and start no calendar work until the cancellation has succeeded. A failed removal must still not fail the cancellation. A reservation without any items should end as a success, not as an error.

The slow part is in `cancelOccupationalMedicine`. It sets `CancelDialogState.Loading`, sends the cancel request, and then uses `Single.zip` over one removal per item. The dialog leaves the loading state only when the whole zip has emitted, so every millisecond spent on the calendar is time the user spends watching the loading state.

`Single.zip` combines results, but it does not add concurrency. It subscribes to its sources in turn on whatever thread the subscription arrives on, which here is the thread where the cancel completes. None of the sources has a `subscribeOn` of its own in this chain. If `removeEventFromCalendarUseCase.execute` does its work on the subscribing thread, the second removal cannot start before the first has finished. I infer that it does, because the chain applies its scheduler once, at the end, but the use case still has to be checked. If it already switches threads itself, the gain is smaller and the result is still correct.

There is a second cost in the same block. The list given to zip is built with `items.map { ... }` while the chain is being assembled, so `execute` is called for every item before the cancel request is even subscribed. That happens on the caller's thread, which is probably the main thread, since the call comes from a button press. The comment above says that a cancel error skips the removals entirely. That is true of subscribing to them, but not of calling `execute`. `cancelVisit` avoids this by wrapping its call in `Single.defer`.

So the two chains have the same shape but have drifted apart in the one detail that matters. Both run a cancel, then a calendar removal with errors turned into `false`, then a mapping to a state, then the same `subscribe` block. I put that shared tail into one private extension, `thenRemoveFromCalendar`, which always defers the removal. Each caller passes only how to remove and how to map the result, so neither chain can start calendar work early again.

For the occupational case I replace zip with `Flowable.fromIterable(items)` followed by `flatMapSingle`, where each removal gets its own `subscribeOn(Schedulers.io())`. The per-item scheduler is what allows the overlap, because `flatMapSingle` alone would also run blocking sources one by one. `reduce(false)` with `||` then folds the answers into one Boolean, and it emits only after the last removal has finished.

Adding `subscribeOn` inside the existing zip would be a smaller change, but it would start as many workers as there are items, because the io scheduler has no upper limit. `flatMapSingle` takes a concurrency limit, and I set it to 4 through `MAX_PARALLEL_CALENDAR_REMOVALS`. The calendar store probably serialises part of the work anyway, so a large number of threads would mostly wait on each other. The number is a judgement and not a measurement, which is one more reason to give it a name.

A more aggressive option is to publish the success state as soon as the first removal returns `true`, since the final answer cannot change after that. I reject it. The subscription is registered through `addToDisposable`, so it is probably disposed when the dialog goes away. A user who closes the dialog on seeing the early success would then cut off the removals still running, and stale events would stay in the calendar. Showing success before any calendar work has the same problem, and it also cannot know which text to show.

Take a reservation with three items whose removals need 300, 200 and 400 ms, and suppose they return `true`, an error and `false`. Under the present lines the error becomes `false`, the zip sees `true, false, false`, and `any` gives `true` after about 900 ms if `execute` blocks. Under the new lines all three start together, `reduce` also gives `true`, and the answer arrives after about 400 ms. Both versions pass `true` to `mapOccupationalMedicineFromCalendar`, so the user gets the same success state sooner.

With six items of 100 ms each, the limit becomes relevant. Today the total is about 600 ms. With four workers, four removals run first and the other two follow, so the total is about 200 ms. With a single item nothing is gained except the deferral, and the extra cost is one hop to an io worker.

The empty list is the one input whose outcome changes. In RxJava 2, `Single.zip` over an empty collection signals `NoSuchElementException`. With no items, a cancel that the server has accepted therefore ends in `handleCancelFailure`, and the user is told that it failed. With `reduce(false)`, an empty source emits the seed, so `mapOccupationalMedicineFromCalendar(false)` supplies the success state. Keeping the old outcome would take a deliberate check to report a wrong result, so the task names this change openly.

Error handling has to stay at the level of the single item. In `removeItemFromCalendar` the call sits inside `Single.defer`, and `onErrorReturnItem(false)` comes after it, so an exception thrown by `execute` itself also becomes `false`. Without that, a throw inside the `flatMapSingle` mapper would end the whole stream and report a completed cancellation as failed. An error from the cancel itself still reaches `handleCancelFailure`, and the deferred removal is never created in that case.

Concurrency also raises the question of order and shared state. Removals start in list order but may finish in any order, and `||` gives the same answer for every order. `flatMapSingle` serialises what it emits, so the accumulator in `reduce` needs no synchronisation. If two items pointed at the same event, one removal might return `false`, and the combined answer would still be `true` as long as the other succeeded. `applyIoScheduler` stays after the mapping in the shared tail, so delivery to `setState` goes through the same operator as before.

For `cancelVisit` the behaviour should be identical. It still sets Loading first, still calls `execute` with `args.eventId` and `args.eventType.name` after the cancel, and still maps through `mapFromCalendar`. The constructor parameters and the public functions do not change either. `CancelDialogFragment` creates the view model through the factory and calls its press handlers, and both keep working as they are.

Tests should pin down four things. When the cancel Completable fails, `execute` is never called. With several items where one removal fails and another returns `true`, the success state is the one for `true`. With an empty list, the outcome is the success state for `false`. To prove the overlap without timing, two fake removals can each wait on a latch that the other releases, which finishes only if both run at once. Tests that replace the io scheduler with a trampoline will run the removals one by one, so the overlap test needs the real io scheduler.

@@ -3,8 +3,10 @@
  * CancelDialogState in init. User actions then cancel a visit or an occupational-medicine
  * reservation, try to remove the matching calendar events and publish a success or error state.
  * Each cancel chain runs the cancel Completable first and only afterwards the calendar removal,
- * whose errors become false so they cannot fail an otherwise successful cancel. Navigation goes
- * out as one-shot Events on navDirections, and showLoader tracks only the regulation download.
+ * whose errors become false so they cannot fail an otherwise successful cancel. The calendar events
+ * of one occupational-medicine reservation are removed concurrently, so the Loading state lasts as
+ * long as the slowest removals and not as long as all of them together. Navigation goes out as
+ * one-shot Events on navDirections, and showLoader tracks only the regulation download.
  */
 package pl.obderex.pp.ui.main.newdashboard.actions.cancel.dialog
 
@@ -15,7 +17,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import pl.obderex.common.extensions.applyIoScheduler
 import pl.obderex.common.extensions.applyLoader
 import pl.obderex.data.network.model.occupationalmedicine.OccupationalMedicineCancelledReservationDetails
@@ -44,6 +49,14 @@
     private val cancelActionErrorFactory: CancelActionErrorFactory = CancelActionErrorFactory(),
     @Assisted private val args: CancelDialogParams,
 ) : NavigationBaseViewModel() {
+
+    private companion object {
+        /**
+         * Upper bound for calendar removals running at the same time. The io scheduler itself has
+         * no limit, so a long reservation would otherwise start one thread per item.
+         */
+        const val MAX_PARALLEL_CALENDAR_REMOVALS = 4
+    }
 
     /**
      * Generic creation contract that Factory narrows to this ViewModel type.
@@ -164,34 +177,19 @@
             }).addToDisposable()
     }
 
-    private fun cancelOccupationalMedicine(
-        linksLink: LinksLink,
-        items: List<OccupationalMedicineCancelledReservationDetails>,
+    /**
+     * Common tail of both cancel chains: waits for the cancel, removes the calendar events and
+     * publishes the resulting state. A cancel error skips the calendar step and reaches
+     * handleCancelFailure.
+     */
+    private fun Completable.thenRemoveFromCalendar(
+        removeFromCalendar: () -> Single<Boolean>,
+        toSuccessState: (Boolean) -> CancelDialogState,
     ) {
-        // Loading is set synchronously, before the request starts.
-        setState(CancelDialogState.Loading)
-
-        // andThen subscribes to the calendar removals only after the cancel completes. A cancel
-        // error skips them entirely and reaches handleCancelFailure.
-        cancelVisitUseCase.cancelOccupationalMedicine(linksLink)
-            .andThen(
-                Single.zip(
-                    items.map {
-                        // Each removal error is mapped to false, so one failed removal cannot fail
-                        // the whole zip.
-                        removeEventFromCalendarUseCase.execute(
-                            it.eventId,
-                            it.eventType.name
-                        )
-                            .onErrorReturnItem(false)
-                    }
-                ) { results: Array<Any> ->
-                    // true when at least one event was removed from the calendar
-                    results.map { it as? Boolean }
-                        .any { removedFromCalendar -> removedFromCalendar == true }
-                }
-            )
-            .map { wasAnyInCalendar -> mapOccupationalMedicineFromCalendar(wasAnyInCalendar) }
+        // defer creates the removal only after the cancel has completed, so no calendar work is
+        // prepared on the calling thread or for a cancel that fails.
+        andThen(Single.defer { removeFromCalendar() })
+            .map { wasInCalendar -> toSuccessState(wasInCalendar) }
             .applyIoScheduler()
             .subscribe(
                 { setState(it) },
@@ -201,25 +199,63 @@
             ).addToDisposable()
     }
 
+    private fun cancelOccupationalMedicine(
+        linksLink: LinksLink,
+        items: List<OccupationalMedicineCancelledReservationDetails>,
+    ) {
+        // Loading is set synchronously, before the request starts.
+        setState(CancelDialogState.Loading)
+
+        cancelVisitUseCase.cancelOccupationalMedicine(linksLink)
+            .thenRemoveFromCalendar(
+                removeFromCalendar = { removeAllFromCalendar(items) },
+                toSuccessState = { wasAnyInCalendar ->
+                    mapOccupationalMedicineFromCalendar(wasAnyInCalendar)
+                }
+            )
+    }
+
     private fun cancelVisit(linksLink: LinksLink, eventId: Long) {
         setState(CancelDialogState.Loading)
 
-        // A cancel failure bypasses the calendar step and is reported through handleCancelFailure.
         cancelVisitUseCase.cancelVisit(linksLink, eventId)
-            .andThen(
-                Single.defer {
+            .thenRemoveFromCalendar(
+                removeFromCalendar = {
                     removeEventFromCalendarUseCase.execute(args.eventId, args.eventType.name)
                         .onErrorReturnItem(false)
-                }
-            )
-            .map { wasInCalendar -> mapFromCalendar(wasInCalendar) }
-            .applyIoScheduler()
-            .subscribe(
-                { setState(it) },
-                { throwable ->
-                    handleCancelFailure(throwable)
-                }
-            ).addToDisposable()
+                },
+                toSuccessState = { wasInCalendar -> mapFromCalendar(wasInCalendar) }
+            )
+    }
+
+    /**
+     * Removes the events of all items concurrently and emits once, after the last removal has
+     * finished. The result is true when at least one event was removed, and false for no items.
+     */
+    private fun removeAllFromCalendar(
+        items: List<OccupationalMedicineCancelledReservationDetails>,
+    ): Single<Boolean> {
+        // The result waits for every removal, even after the first true. An earlier success state
+        // would let the user close the dialog and dispose the removals that are still running.
+        return Flowable.fromIterable(items)
+            .flatMapSingle(
+                { item -> removeItemFromCalendar(item) },
+                false,
+                MAX_PARALLEL_CALENDAR_REMOVALS
+            )
+            .reduce(false) { wasAnyInCalendar, removed -> wasAnyInCalendar || removed }
+    }
+
+    private fun removeItemFromCalendar(
+        item: OccupationalMedicineCancelledReservationDetails,
+    ): Single<Boolean> {
+        // Each removal gets its own io worker; without it flatMapSingle would run blocking removals
+        // one after another. An error is mapped to false, so it cannot fail the other removals.
+        return Single.defer {
+            removeEventFromCalendarUseCase.execute(item.eventId, item.eventType.name)
+        }
+            .subscribeOn(Schedulers.io())
+            .onErrorReturnItem(false)
     }
 
     @VisibleForTesting
